The add/edit shipping address screen repeats its own rules by hand. The intent's edit flag is looked up in three places. The add and edit saves each carry their own copy of the same success and error handling, and the error text is worked out a third time for the detail fetch. The displayed region is assembled in two places, and the save button check repeats one test per field. A change to any rule can easily miss a copy. Please have each rule stated once, with titles, messages, requests and finishing behaviour exactly as they are today.

This screen has two modes, adding and editing, and the present code works out which one it is in from scratch each time it matters. The title, the detail fetch and the save all call `intent.getBooleanExtra` with the same string resource and the same `false` default. Nothing is wrong with the result, but the key and the default are written three times, and these three places have to agree. If one of them changed alone, the screen could show the edit title and still send an add request.

The save is where the repetition costs most. The `editAddress` and `addAddress` branches both bind to the lifecycle, dismiss the loading dialog, show a toast and call `finish()` on success, and both dismiss the dialog and show an error toast on failure. Only two things differ between them: the view model call, and the success text, which is "保存成功" for an edit and "新增成功" for an add. A reader has to compare the two blocks to find that out, because nothing in the code says that the rest is meant to be identical.

Two smaller rules are also copied. The error text, `message` with a fallback to `toString()`, appears in both save branches and again in the handler of the detail fetch. The region text is the province, city and district joined without a separator, and it is built once from the fetched bean and once from the names the city picker returns. In addition, the save button condition calls `isTextEmpty` six times, through a local called `isRegisterRequestPostBean`, a name that has nothing to do with an address.

For the mode I want a private property, `isEditMode`, with a getter that reads the intent. I considered reading the flag once into a field or a lazy value, since the flag presumably does not change while the screen is open. However, the present code reads it at each point of use, and a getter keeps that timing exactly. It also raises no question about whether the intent is already available when the property is first touched. The cost is one extra lookup per use, which is what happens today anyway.

With that property in place, the title becomes a single `if` expression that chooses between "编辑收货地址" and "添加收货地址". When the extra is absent, the present code keeps the initial "添加收货地址", and the new expression gives the same text because the default is still `false`. When the extra is true, both forms give "编辑收货地址". The detail fetch and the save then test the same property, so all three decisions have one source.

For the save, I move the body out of the click handler into `saveAddress()` and give the two branches shared outcome functions. `onSaveSuccess` takes the success text, dismisses the dialog, shows the toast and finishes, in that order. `onSaveError` dismisses the dialog and then shows the error, and it does not finish. The dialog is still shown before either request starts, and each request still goes out with the current `addressPostBean`.

It is tempting to go one step further: choose the request with an `if` expression and subscribe to the result once. I decide against it, because it only works cleanly if `editAddress` and `addAddress` return compatible reactive types, and their declarations still have to be checked for that. Keeping two short subscriptions makes no assumption about their result types. What remains in each branch is the part that really differs, plus the lifecycle binding, and that is a small price.

The error text goes into `toastThrowable`, used by the failed detail fetch and by `onSaveError`. Take an `IOException("timeout")` during an add: today the dialog closes and the toast says "timeout", and the new path gives the same two steps and the same text. For an `IOException()` with no message, both versions fall back to `toString()`, which yields "java.io.IOException". The save handlers currently write `it!!.message` while the fetch handler writes `it.message`. A reactive error callback is not meant to deliver null, so I pass the throwable straight to a non-null parameter.

The region text can be derived from the bean in both situations, so `updateAreaText()` reads `province`, `city` and `area` from `addressPostBean`. This depends on order. In the detail callback the field is assigned from the fetched address before the text is built, so the new function sees the fetched values and not those of the initial empty bean. In the picker callback the three chosen names are stored in the bean immediately before the text is set, so the function sees the new choice.

As an example, picking "A", "B" and "C" stores those three values and shows "ABC" under both versions. If the city name is empty, both versions show "AC", because an empty string adds nothing. The one assumption is that the bean's properties return what was assigned to them, which is probably true of a plain form bean. I keep the comment about joining without a separator, but it moves to the function that now does the joining.

For the save button, I put the six values into a list and enable the button when none of them is empty according to `isTextEmpty`. With a name of "A" and an empty phone, the present chain fails at its second term and disables the button, and the list check finds the empty phone and disables it too. With all six filled, both enable it. The present chain stops reading at the first empty field while the list reads every property, but these are simple reads, so the outcome does not change. The bean is still read when the watcher runs, which matters because edit mode replaces it.

The comments need the same care as the code. The header says that the flag is read again in `initView`, `loadData` and at save time, and that would describe the old shape, so it should point to `isEditMode` instead. The remark in the save branch about re-reading the flag loses its subject. Its other half, that the dialog closes on both outcomes but the screen finishes only on success, is still worth keeping and belongs on `saveAddress()`.

Nothing changes for the rest of the program. The address list starts this activity by its class, and an existing test follows through to it in the same way, so the class name and the extras it reads have to stay as they are. All the new members are private, and the `id` extra and the edit flag's string resource are untouched.

A test should pin down the two save paths side by side. With the edit flag set, a successful save calls `editAddress`, shows "保存成功" and finishes; without it, `addAddress` is called, "新增成功" appears and the screen finishes. For a failure in either mode, the dialog must close, the error text must appear and the activity must stay open. I would add one check that a fetched address with "A", "B" and "C" shows "ABC", because that covers the order of replacing the bean before building the text.

@@ -1,10 +1,9 @@
 /*
  * Lets the user add a new shipping address or edit an existing one, and saves it through the
  * injected view model. One AddressPostBean holds the form state: it is bound to the layout, filled
- * by the checkbox, the city picker and, in edit mode, the fetched detail. The intent's edit flag
- * is read again in initView, loadData and at save time, so it decides the title, the detail fetch
- * and whether save calls editAddress or addAddress. A loading dialog wraps each save, and the
- * screen finishes only on success.
+ * by the checkbox, the city picker and, in edit mode, the fetched detail. isEditMode reads the
+ * intent's edit flag and decides the title, the detail fetch and whether save calls editAddress or
+ * addAddress. A loading dialog wraps each save, and the screen finishes only on success.
  */
 package melnoto.ui.module_shopping.shopping.address
 
@@ -40,6 +39,12 @@
      */
     private var addressPostBean = AddressPostBean()
 
+    /**
+     * Whether the intent asks to edit an existing address. Read from the intent on every access.
+     */
+    private val isEditMode: Boolean
+        get() = intent.getBooleanExtra(getString(R.string.string_address_edit),false)
+
     override fun getLayoutId(): Int {
         return R.layout.edit_add_address_activity
     }
@@ -52,11 +57,7 @@
         // Requires a stored user. If userInfo() yields null, the !! throws during initView.
         addressPostBean.userObjectId = SharePrefManager.ISharedPref().userInfo().get()?.userObjectId!!
 
-        var title="添加收货地址"
-        if (intent.getBooleanExtra(getString(R.string.string_address_edit),false)){
-            title="编辑收货地址"
-        }
-        mBinding.title=title;
+        mBinding.title = if (isEditMode) "编辑收货地址" else "添加收货地址"
 
 
         //设置是否默认地址
@@ -71,7 +72,7 @@
     override fun loadData(isRefresh: Boolean) {
 
         //编辑模式下加载地址详情
-        if (intent.getBooleanExtra(getString(R.string.string_address_edit),false)){
+        if (isEditMode){
             // Enabled at once in edit mode, before the watcher has run, since an existing address
             // is assumed complete.
             mBinding.btnSaveAddress.isEnabled=true;
@@ -82,13 +83,10 @@
                     // Swapping the field means later saves and picker choices update the fetched
                     // bean, not the empty one created at construction.
                     addressPostBean=it
-                    // Concatenated with no separator, e.g. "A" + "B" + "C" shows "ABC".
-                    mBinding.area = it.province+it.city+it.area
+                    updateAreaText()
                     mBinding.isDefault = it.isDefault
                 },{
-                    OrderStateToast.newInstance(mContext)
-                        .toastError(it.message ?: it.toString())
-
+                    toastThrowable(it)
                 })
         }
 
@@ -127,8 +125,7 @@
                         addressPostBean.city=city.name
                         addressPostBean.province=province.name
                         addressPostBean.area=district.name
-
-                        mBinding.area = province.name + city.name + district.name
+                        updateAreaText()
                         // Clears the local reference after a choice or a cancel. Nothing reads it
                         // afterwards.
                         cityPicker = null
@@ -141,43 +138,62 @@
 
             }
             R.id.btn_save_address->{
-                showLoadingDialog()
-                var success = "保存成功"
-                // Re-reads the edit flag to choose the endpoint. Both branches dismiss the dialog
-                // on success and on error, but finish only on success.
-                if (intent.getBooleanExtra(getString(R.string.string_address_edit),false)){
-                    //编辑模式
-                    mViewModel.editAddress(addressPostBean)
-                        .bindLifeCycle(this)
-                        .subscribe({
-                            dissMissLoadingDialog()
-                            OrderStateToast.newInstance(mContext)
-                                .toastGood(success)
-                            finish()
-                        },{
-                            dissMissLoadingDialog()
-                            OrderStateToast.newInstance(mContext)
-                                .toastError(it!!.message ?: it.toString())
-                        })
-                }else{
-                    //新增模式
-                    mViewModel.addAddress(addressPostBean)
-                        .bindLifeCycle(this)
-                        .subscribe({
-                            dissMissLoadingDialog()
-                            OrderStateToast.newInstance(mContext)
-                                .toastGood("新增成功")
-                            finish()
-                        },{
-                            dissMissLoadingDialog()
-                            OrderStateToast.newInstance(mContext)
-                                .toastError(it!!.message ?: it.toString())
-                        })
-                }
-
-            }
-        }
-
+                saveAddress()
+            }
+        }
+
+    }
+
+    /**
+     * Saves the form through editAddress or addAddress. Both requests share their handling: the
+     * dialog is dismissed on success and on error, but the screen finishes only on success.
+     */
+    private fun saveAddress() {
+        showLoadingDialog()
+        if (isEditMode){
+            //编辑模式
+            mViewModel.editAddress(addressPostBean)
+                .bindLifeCycle(this)
+                .subscribe({
+                    onSaveSuccess("保存成功")
+                },{
+                    onSaveError(it)
+                })
+        }else{
+            //新增模式
+            mViewModel.addAddress(addressPostBean)
+                .bindLifeCycle(this)
+                .subscribe({
+                    onSaveSuccess("新增成功")
+                },{
+                    onSaveError(it)
+                })
+        }
+    }
+
+    private fun onSaveSuccess(message: String) {
+        dissMissLoadingDialog()
+        OrderStateToast.newInstance(mContext)
+            .toastGood(message)
+        finish()
+    }
+
+    private fun onSaveError(error: Throwable) {
+        dissMissLoadingDialog()
+        toastThrowable(error)
+    }
+
+    private fun toastThrowable(error: Throwable) {
+        OrderStateToast.newInstance(mContext)
+            .toastError(error.message ?: error.toString())
+    }
+
+    /**
+     * Shows the region held by the current bean, so the bean must be up to date first.
+     * Concatenated with no separator, e.g. "A" + "B" + "C" shows "ABC".
+     */
+    private fun updateAreaText() {
+        mBinding.area = addressPostBean.province + addressPostBean.city + addressPostBean.area
     }
 
     /**
@@ -201,14 +217,11 @@
                 // Ignores the edited text and checks the bean's six fields instead. The button
                 // enables only when name, phone, province, city, area and detail are all
                 // non-empty, so the bean must already hold the new values when this runs.
-                val isRegisterRequestPostBean = addressPostBean
-                val enabled = !isTextEmpty(isRegisterRequestPostBean.name)
-                        && !isTextEmpty(isRegisterRequestPostBean.phone)
-                        && !isTextEmpty(isRegisterRequestPostBean.province)
-                        && !isTextEmpty(isRegisterRequestPostBean.city)
-                        && !isTextEmpty(isRegisterRequestPostBean.area)
-                        && !isTextEmpty(isRegisterRequestPostBean.detail)
-                mBinding.btnSaveAddress.setEnabled(enabled)
+                val bean = addressPostBean
+                val requiredFields = listOf(
+                    bean.name, bean.phone, bean.province, bean.city, bean.area, bean.detail
+                )
+                mBinding.btnSaveAddress.isEnabled = requiredFields.none { isTextEmpty(it) }
 
             }
 
